The numbered message methods can only be reached from other Java code. The class cannot be started from the command line, and there is no way to ask for particular messages by number.

Make the class runnable on its own. Each argument should be a message number such as 7 or 07, or an inclusive range such as 3-7, printed in the order given. With no arguments, the whole series should print once. A bad argument should be explained on standard error with exit status 2, before any message is printed. Output that cannot be written should give exit status 1. Existing methods must behave as they do now.

The class is a series of static methods, numbered 01 to 41 according to the comment on the last one, each printing one fixed literal. The header says that none of them reads its args parameter or calls another method. Every signature takes a String[], which makes each method look like something a person could launch, yet the comment on printMessage41 states plainly that the parameter alone does not make any of them an entry point. Nothing in the class fills that gap.

The comment on printMessage12 names the second half of the need: no code in this class selects a method by its number. The suffix is the only thing that tells the methods apart, and today it is useful only to someone who writes the full method name in Java source. Starting the class with the argument 12 fails in the launcher for want of a main method, so the number never reaches anything.

I therefore want a main method that treats its arguments as message numbers. It has to be called main with a String[] parameter, because that is the name the launcher looks for. The printMessage methods keep their names, signatures and bodies, so any Java code that calls one directly gets the same single line as before.

To get from a number to a method I considered three routes. Since the header says all the bodies are the same, main could simply print the literal as many times as needed. That would give the right text today, but it would put one more copy of the string in the class and would make the number meaningless as soon as one method's message differed. Calling the real method keeps the number honest.

Reflection could build the name from the number, but a renamed or missing method would then surface only at run time. A switch with one case per number is checked by the compiler, but it is long and does not give me ranges or the whole series without extra loops. An ordered list of method references is also checked by the compiler, and a range is just a slice of it. So I settle on a List of Consumer<String[]>, where position plus one is the message number.

That list depends on its order, so I say so in its comment: a new method belongs at the end, and entries must not be rearranged. The upper limit for a valid number comes from the size of the list and not from a separate constant, so the two cannot drift apart. Method references need Java 8 or later. I expect the project already builds at that level, but it is worth checking the build settings.

An argument is either a number or two numbers joined by a dash. Both ends of a range are included, because someone typing 3-7 expects message 7 to be there. Integer.parseInt reads 07 as 7, which suits the zero-padded suffixes, and 08 is read as decimal without trouble. The order of the arguments is kept and repeats are allowed, which fits the header's statement that the methods can run in any order and any number of times.

Two inputs show the difference. With the arguments 12 and 3-4, the class as it stands cannot start at all. With main in place, 12 gives the one-element slice from index 11, and 3-4 gives the slice from index 2 up to but not including index 4. So printMessage12, printMessage03 and printMessage04 run in that order, and three lines reading Cubwmp57136 appear.

The second input is 5 followed by 42. The 5 is fine, but 42 is above the 41 entries in the list, so main writes "Message number must be from 1 to 41: 42" to standard error and exits with status 2. Nothing goes to standard output, not even the line for 5, because every argument is resolved before the first method is called. I prefer that to partial output, which a script could mistake for a good result.

The other malformed cases fall into the same path. An argument of -5 has its dash at the start, so the text before it is empty and is reported as not being a number or range; 3- fails likewise on the empty text after the dash. Zero is rejected by the lower bound. A range such as 7-3 gets its own message saying that it runs backwards, since quietly printing nothing, or silently swapping the ends, would hide a typing mistake.

With no arguments, main runs the entire list once, in order. Printing a usage text was the alternative, but the class exists to print its messages, and a bare run that does so seems the least surprising behaviour. The arguments themselves are handed on to each method as its args. That has no effect on the output, because the methods do not read the parameter.

The comment on printMessage22 points out that PrintStream keeps write failures in a flag and does not throw. For a single call that is tolerable, but a command that reports success after losing its output is misleading. So main asks System.out.checkError() once after the last call, which also flushes the stream, and exits with status 1 if the flag is set. A different number from the bad-argument case lets a script tell the two apart.

Several comments stop being true once this exists, and they have to move along with the code. The header says no method calls another, the class comment says there are no fields, and the one on printMessage12 denies that anything selects by number. I also let the comments on printMessage22 and printMessage41 mention main, since each describes the very point that main now deals with. The list is a constant, so the class still keeps no changing state.

Tests should capture standard output and pin down that a single number gives one line, that 3-7 gives five, and that an empty argument array gives 41. Since the methods print the same text, output alone cannot prove which one ran, so the order of the list deserves a careful read in review. The failing cases end in System.exit and are best tested in a separate process, checking for status 2, an empty standard output and the message on standard error for 0, 42, 7-3, 3- and a plain word.

@@ -1,17 +1,69 @@
 /*
  * Prints one fixed string literal to standard output from each of a series of static methods, all
- * with the same body. None reads its args parameter, returns anything, keeps state or calls
- * another method. They can run in any order and any number of times, each adding one line to
- * System.out.
+ * with the same body. None of the series reads its args parameter, returns anything, keeps state
+ * or calls another method. They can run in any order and any number of times, each adding one line
+ * to System.out. The main method runs members of the series picked by number on the command line.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no explicit constructor; all behaviour is in static methods reached through the
- * class name.
+ * One constant field and no explicit constructor; all behaviour is in static methods reached
+ * through the class name or, for main, from the command line.
  */
 public class MessagePrinter {
     /**
+     * The series in number order: the method with number n is at index n - 1. A new method goes at
+     * the end, and the entries must not be rearranged.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinter::printMessage01,
+            MessagePrinter::printMessage02,
+            MessagePrinter::printMessage03,
+            MessagePrinter::printMessage04,
+            MessagePrinter::printMessage05,
+            MessagePrinter::printMessage06,
+            MessagePrinter::printMessage07,
+            MessagePrinter::printMessage08,
+            MessagePrinter::printMessage09,
+            MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11,
+            MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13,
+            MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15,
+            MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17,
+            MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19,
+            MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21,
+            MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23,
+            MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25,
+            MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27,
+            MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29,
+            MessagePrinter::printMessage30,
+            MessagePrinter::printMessage31,
+            MessagePrinter::printMessage32,
+            MessagePrinter::printMessage33,
+            MessagePrinter::printMessage34,
+            MessagePrinter::printMessage35,
+            MessagePrinter::printMessage36,
+            MessagePrinter::printMessage37,
+            MessagePrinter::printMessage38,
+            MessagePrinter::printMessage39,
+            MessagePrinter::printMessage40,
+            MessagePrinter::printMessage41);
+
+    /**
      * args is never read, so null or an empty array is accepted; the result is one println of the
      * literal plus the platform line separator.
      */
@@ -60,8 +112,8 @@
     }
 
     /**
-     * Same effect as printMessage01; the suffix distinguishes the names only, and no code in this
-     * class selects a method by its number.
+     * Same effect as printMessage01; the suffix distinguishes the names and is the number by which
+     * main selects a method.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Cubwmp57136");
@@ -105,7 +157,8 @@
 
     /**
      * PrintStream stores write failures in an error flag instead of throwing IOException, so this
-     * call returns normally even if the output cannot be written.
+     * call returns normally even if the output cannot be written. main checks that flag once, after
+     * its last call.
      */
     public static void printMessage22(String[] args) {
         System.out.println("Cubwmp57136");
@@ -189,10 +242,65 @@
 
     /**
      * Last of the series, numbered 01 to 41 with zero padding; a String[] parameter alone does not
-     * make any of these a program entry point.
+     * make any of these a program entry point, which is main.
      */
     public static void printMessage41(String[] args) {
         System.out.println("Cubwmp57136");
     }
 
+    /**
+     * Runs the methods picked by number, in the order given. Each argument is one number, such as
+     * 7 or 07, or an inclusive range, such as 3-7; with no arguments the whole series runs once.
+     * All arguments are checked before the first line is printed. The exit status is 2 for a bad
+     * argument and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    /**
+     * text is the part of arg to read; arg itself is only quoted in the error messages.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
